Every dialog built by DialogUtils ignores the back button and taps outside it, and nothing lets a caller change that. That suits warnings the user must acknowledge. It does not suit informational messages or optional prompts, where back should close the dialog. It is worse for a dialog built with no button text, which nothing but code can close. Callers should be able to ask for a dialog the user can dismiss, and be told when that happens. Every existing call must keep today's non-dismissable behaviour.

Today every path through the utility ends in the string-based createDialog. That method calls alertBuilder.setCancelable(false) unconditionally, and its own comment spells out the consequence. The user must press a button, and a dialog with no button text can only be closed from code. The showDialog overloads and the resource-id createDialog all funnel into it. So there is no route, short of building an AlertDialog by hand, to a dialog that back or an outside tap can close. There is also no way to learn that the user walked away from a prompt.

The file's own comments call this a hard rule, but the code does not need it to be one. The builder already supports a cancelable flag and an OnCancelListener. The file just never passes either through. Callers such as the login and account screens show plain warnings, "fill in all fields" and similar, for which a non-dismissable dialog is a reasonable default. A caller that wants the softer behaviour has nowhere to ask for it.

The least disruptive shape is to give the terminal string createDialog two more parameters: a boolean cancelable and an OnCancelListener. The existing seven-argument string version keeps its exact signature and becomes a one-line delegate that passes false and null. Java overload resolution keeps the two apart by arity, so MainActivity's resource-id call and every showDialog call keep compiling and keep behaving as before. I do the same for the resource-id createDialog. Its current body, with the id-to-string conversions and the > 0 test on the cancel id, moves into a nine-argument version that forwards the two new values. The seven-argument id version delegates with false and null.

For showDialog I only widen the two overloads that already build the dialog themselves: the five-argument string one with explicit button text, and the four-argument id one. Each gets a sibling that also takes cancelable and a cancel listener. The original becomes a delegate passing false and null. The other showDialog overloads already route into one of these two, so they inherit the unchanged default without further work. I see no point in adding the flag to every small convenience overload. That would double the overload count without giving callers anything the two widened ones do not already give.

I considered a fluent options object or a builder wrapper instead of more overloads. The file is entirely static overloads that delegate to one another, though, and a new type would be out of step with that. A boolean plus a nullable listener reads the same way the existing okClickListener and cancelClickListener parameters already read.

Inside the terminal method, setCancelable(false) becomes setCancelable(cancelable). The cancel listener goes on the builder only when it is not null. After create() I also call setCanceledOnTouchOutside(cancelable) on the resulting dialog before returning it. Whether an outside tap cancels an alert dialog otherwise depends on the theme's close-on-touch-outside attribute. Setting it explicitly makes "cancelable" mean both back and outside taps, which is what the class comment promises. When cancelable is false, setCanceledOnTouchOutside(false) changes nothing in practice, because a dialog that is not cancelable already ignores outside touches. The default path therefore behaves exactly as it does now.

Two examples make this concrete. Take createDialog(ctx, "Title", "Msg", "OK", null, null, null). Today that builds a non-cancelable dialog with a title, a message and one positive button, and a back press does nothing. Under the new lines the same call delegates with cancelable false and a null listener. The builder gets setCancelable(false), no cancel listener, the same single button, and then setCanceledOnTouchOutside(false): the same result. Now take the nine-argument string version with title "Info", message "Saved", no button texts at all, cancelable true and a listener L. Today there is no such call, and a buttonless dialog would be stuck on screen. Under the new lines a back press or an outside tap closes it and L.onCancel is invoked once.

One edge worth stating: a cancel is not a button click. When cancelable is true and the user taps the negative button, AlertDialog dismisses the dialog through the click path. cancelClickListener runs and the OnCancelListener does not. Only back, an outside tap, or an explicit cancel() from code reach the cancel listener. I mention this in the new method's Javadoc so nobody wires cleanup to the wrong callback. A null cancel listener with cancelable true is also fine, because the dialog simply closes.

Several comments become false and need fixing. The class header says the string version builds a dialog that back presses and outside taps cannot close. It now needs to say that this holds unless the caller asks for a cancelable dialog. The inline comment above setCancelable states non-cancelability as a fact and has to become conditional. I also add a sentence to the resource-id createDialog's Javadoc saying that version is not cancelable, since it is now one of two overloads with the same leading parameters.

The only new import is DialogInterface.OnCancelListener, written the same way the file already imports OnClickListener. Everything else the new code calls, setCancelable, setOnCancelListener, create and setCanceledOnTouchOutside, sits on the AlertDialog and AlertDialog.Builder types the file already uses. The Kotlin showDialog calls pass three or five arguments, so none of them can resolve to the new six-, seven- or nine-argument overloads. ActivityUtils' call to showDialog probably uses one of the existing arities too, though its argument list still has to be checked.

A test should pin down both sides. For the default path, show a dialog through any existing overload, send a back press, and assert it is still showing. For the cancelable path, show one with cancelable true and a recording listener, send a back press, and assert it is no longer showing and the listener fired exactly once. A third case should tap the positive button on a cancelable dialog and assert that the okClickListener ran and the cancel listener did not. A fourth, with a buttonless cancelable dialog, guards the case the old comment called closable only from code.

@@ -2,13 +2,15 @@
  * Builds and shows simple alert dialogs. The showDialog overloads resolve string resource ids
  * through the context and funnel into the two createDialog methods. The resource-id createDialog
  * converts its ids to strings and delegates to the string version. That version builds a dialog
- * that back presses and outside taps cannot close. Single-button variants label the positive
- * button with R.string.ok.
+ * that back presses and outside taps cannot close, unless the caller asks for a cancelable one,
+ * in which case both close it and an optional cancel listener is told. Single-button variants
+ * label the positive button with R.string.ok.
  */
 package uk.co.syrodex.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -45,42 +47,79 @@
 	}
 
 	public static void showDialog(Context ctx, String title, String message, String buttonText, OnClickListener okClickListener) {
+		DialogUtils.showDialog(ctx, title, message, buttonText, okClickListener, false, null);
+	}
+
+	/**
+	 * Like the five-argument version, but when cancelable is true the back button and a tap
+	 * outside the dialog close it and cancelListener, if given, is called.
+	 */
+	public static void showDialog(Context ctx, String title, String message, String buttonText, OnClickListener okClickListener,
+	                              boolean cancelable, OnCancelListener cancelListener) {
 		AlertDialog alert = DialogUtils.createDialog(ctx,
 			title,
 			message,
 			buttonText,
-			okClickListener, null, null);
+			okClickListener, null, null,
+			cancelable, cancelListener);
 		alert.show();
 	}
 
 	public static void showDialog(Context ctx, int title, int message, OnClickListener okClickListener) {
+		DialogUtils.showDialog(ctx, title, message, okClickListener, false, null);
+	}
+
+	public static void showDialog(Context ctx, int title, int message, OnClickListener okClickListener,
+	                              boolean cancelable, OnCancelListener cancelListener) {
 		AlertDialog alert = DialogUtils.createDialog(ctx,
 			title,
 			message,
 			R.string.ok,
-			okClickListener, 0, null);
+			okClickListener, 0, null,
+			cancelable, cancelListener);
 		alert.show();
 	}
 
 	/**
 	 * An id of 0 omits that text; the cancel id is tested with > 0, so only positive ids add a
-	 * negative button.
+	 * negative button. The dialog is not cancelable.
 	 */
 	public static AlertDialog createDialog(Context ctx, int title, int message,
                                            int okButtonText, OnClickListener okClickListener, int cancelButtonText, OnClickListener cancelClickListener) {
+		return DialogUtils.createDialog(ctx, title, message, okButtonText, okClickListener, cancelButtonText, cancelClickListener,
+			false, null);
+	}
+
+	/**
+	 * Same id rules as above; cancelable and cancelListener are passed on to the string version.
+	 */
+	public static AlertDialog createDialog(Context ctx, int title, int message,
+                                           int okButtonText, OnClickListener okClickListener, int cancelButtonText, OnClickListener cancelClickListener,
+                                           boolean cancelable, OnCancelListener cancelListener) {
 		return DialogUtils.createDialog(ctx,
 			title != 0 ? ctx.getString(title) : null,
 			message != 0 ? ctx.getString(message) : null,
 			okButtonText != 0 ? ctx.getString(okButtonText) : null,
 			okClickListener, cancelButtonText > 0 ? ctx.getString(cancelButtonText) : null,
-			cancelClickListener);
+			cancelClickListener, cancelable, cancelListener);
 	}
 
 	public static AlertDialog createDialog(Context ctx, String title, String message, String okButtonText, OnClickListener okClickListener, String cancelButtonText, OnClickListener cancelClickListener) {
+		return DialogUtils.createDialog(ctx, title, message, okButtonText, okClickListener, cancelButtonText, cancelClickListener,
+			false, null);
+	}
+
+	/**
+	 * When cancelable is true, the back button and a tap outside the dialog close it and
+	 * cancelListener, if not null, is called; button clicks still go to their click listeners only.
+	 */
+	public static AlertDialog createDialog(Context ctx, String title, String message, String okButtonText, OnClickListener okClickListener, String cancelButtonText, OnClickListener cancelClickListener,
+	                                       boolean cancelable, OnCancelListener cancelListener) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
-		// The dialog is not cancelable, so the user must press a button; a dialog with no button
-		// text can only be closed from code.
-		alertBuilder.setCancelable(false);
+		// A dialog that is not cancelable can only be closed by a button, or from code when it has no
+		// button text; a cancelable one also closes on back and on a tap outside.
+		alertBuilder.setCancelable(cancelable);
+		if(cancelListener != null) { alertBuilder.setOnCancelListener(cancelListener); }
 
 		if(title != null) { alertBuilder.setTitle(title); }
 		if(message != null) { alertBuilder.setMessage(message); }
@@ -97,7 +136,10 @@
 			alertBuilder.setNegativeButton(cancelButtonText, cancelClickListener);
 		}
 
-		return alertBuilder.create();
+		AlertDialog dialog = alertBuilder.create();
+		// Make outside taps follow the cancelable flag regardless of the theme's default.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
 	}
 
 	/**
